The wallet tests attach bills only one way. The bill helper always takes the first item of the attach chooser, which starts the image picker for the camera. Choosing a photo from the gallery, the other way a user adds a bill, is never exercised. A gallery bill that failed to attach, failed to upload with its entry, or failed to count toward the four-bill limit would go unnoticed. The tests should be able to attach a bill from either source. They should also show that a gallery bill behaves like a camera bill, on its own and mixed with camera bills.

The bill helper, attachBill, acts out the user's part and the image picker's part of adding a bill. It taps the add control and takes the latest AlertDialog from ShadowAlertDialog. It then clicks item 0 of that chooser. It asserts that the next activity started for a result is ImagePickerActivity with an image_picker_option of 0. Finally it feeds the wallet a RESULT_OK reply whose "path" extra is the Uri of a test image file. The comment above the click says so directly: item 0 is the choice that leads to the picker started with option 0. Every bill in the suite therefore comes through that one chooser item.

The chooser is a list, so it offers more than one source. A camera-or-gallery pair is what such a chooser normally holds, and the picker's integer option is how the app tells the picker which one to open. So there is a second path, probably item 1 and option 1, that no test reaches. The creditAndDebit test checks one uploaded bill and its khata_image row. The four-bills test checks the limit and local removal. Both go through the camera item only.

What I want is a way to say which source a bill comes from, and then a test that uses the gallery. The natural place is the helper itself. It already asserts the option the picker receives, so making the chooser index and the expected option both follow one argument keeps the check strong. The test still proves that the item clicked starts the picker with the matching option. It does not just trust the click.

One alternative is a second helper that copies attachBill with item 1 and option 1 hard-coded. That would duplicate the reply handling, and the two could drift apart. Another alternative is to keep the three-argument form and add an overload that takes the source. That would leave the existing callers silently on the camera, when the point of the change is that a bill's source is something a test states. So I give attachBill a fourth parameter, source, and pass it at every call site. There are only two call sites and both are in this class, since the helper is private. Nothing outside depends on its signature.

For readability I name the two indices CAMERA = 0 and GALLERY = 1 as private constants next to userId, with a short comment. The comment says each chooser item starts the picker with the same number as its option. That correspondence is an assumption about the app's chooser, and the helper's assertion on image_picker_option is exactly what checks it. If the gallery item turned out to map to a different option, the assertion would fail and show the mismatch. It would not let a wrong path pass.

Inside the helper, the click becomes clickOnItem(source), and the option assertion becomes assertEquals(source, ...). I rename the local intent from camera to picker, since it is no longer always the camera. The reply is unchanged: RESULT_OK with the file's Uri under "path". Both sources hand back a path the same way from the wallet's point of view, because ImagePickerActivity sits between the chooser and the wallet in both cases.

I also add one small check at the end of the helper: the chooser is no longer showing once the picker has answered. An AlertDialog with setItems dismisses itself when an item is clicked. That is probably how the app builds this chooser, so the check should hold for either source. It also pins down that picking a source does not leave a stale dialog over the add screen. That matters here because the next round of the four-bills loop reads ShadowAlertDialog.getLatestDialog again.

The comments that become false need mending. The header says attachBill returns "a photo as the image picker would"; I extend it to say the photo comes from the camera or the gallery, as picked in the chooser. The helper's javadoc says "chooser, camera, and the camera's photo", and its inner comment ties item 0 to option 0. Both get rewritten in terms of the source argument.

The creditAndDebit test keeps its meaning exactly. It passes CAMERA, so it clicks item 0, asserts option 0 and gets the same reply as today. Its checks on two adapter items, one image row and one bill in the ledger row all stay. The four-bills test I sharpen rather than just relabel. Its loop now alternates sources: odd rounds use the camera and even rounds the gallery, so bills 1 and 3 come from the camera and bills 2 and 4 from the gallery. Its assertions stay as they are: four items with type 0 at position 3, then after removing the first bill, four items with type 1 at position 3, then three khata_image rows. They now show that gallery bills count toward the limit of four and upload alongside camera bills. The bill removed is bill 1, a camera bill not yet uploaded, so the local-removal claim is untouched.

The new test seeds Ravi with a 500 credit and opens his ledger. It taps Debit, types 120 and the note "diesel", and attaches receipt.png with GALLERY through txtAttachBills. It then expects two adapter items, the bill at type 0 and the add cell at type 1, matching what the other tests establish for item types. Next it attaches bill.png with CAMERA through the add cell, taken as the last child as the four-bills loop does, and expects three items. Saving should store a second khata row with type "debit", 0 under credit, 120 under debit and the note. Filtering khata_image rows by that row's id with rowsOf should leave two, so the gallery bill is uploaded against the right entry. The ledger balance should then read ₹380, from 500 − 120, and the "diesel" row should show both bills.

Some values with the example inputs. Today, attachBill(wallet, add control, "bill.png") always clicks item 0 and demands option 0, and there is no way to ask for item 1. With the new lines, attachBill(..., "bill.png", CAMERA) behaves as before. attachBill(..., "receipt.png", GALLERY) clicks item 1 and demands option 1. In the four-bills loop, i = 1 gives CAMERA, i = 2 gives GALLERY, and so on.

For edge cases, the helper does not guard against a source index the chooser lacks. Robolectric's clickOnItem would fail on a missing position, and that is an acceptable loud failure for a test. I avoid relying on any chooser labels, since none appear in these tests and guessing them would be brittle. The reply Uri still comes from imageFile, so the image content does not depend on the source, which is right: the wallet should treat both replies the same.

Nothing in the server protocol or the stored rows changes. The new test reads the same khata and khata_image tables through server.rows as the other tests. Every existing assertion is kept, and only the source passed to the helper is made explicit.

@@ -6,7 +6,7 @@
  * openLedger opens a customer inside it, and ledgerRow, keypad and attachBill act within the
  * fragments reached from there. The phone's part is played by PhoneContacts answering the contacts
  * query, installWhatsApp registering a share target, and attachBill returning a photo as the image
- * picker would.
+ * picker would, from the camera or the gallery as picked in the bill chooser.
  */
 package com.calrolix.businessbook;
 
@@ -72,6 +72,14 @@
      * the seeded rows and the wallet screens belong to the same user.
      */
     private String userId;
+
+    /**
+     * The bill chooser's items, by index: each one starts the image picker with the same number as
+     * its image_picker_option, the camera first and the gallery second. attachBill takes one of
+     * these as the source of the bill.
+     */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
 
     @Before
     public void logInAsha() throws Exception {
@@ -217,23 +225,28 @@
         return row[0];
     }
 
-    /** Attaches a bill as the user does: chooser, camera, and the camera's photo (the host's part). */
-    private void attachBill(BusinessWalletActivity wallet, View addControl, String file) throws Exception {
-        // Tapping the add control opens a list chooser, and its first item is taken.
+    /**
+     * Attaches a bill as the user does: chooser, the source picked in it, and the photo that source
+     * returns (the host's part). The source is CAMERA or GALLERY, the chooser item to take.
+     */
+    private void attachBill(BusinessWalletActivity wallet, View addControl, String file, int source) throws Exception {
+        // Tapping the add control opens a list chooser, and the item at the source's index is taken.
         click(addControl);
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 is the choice that leads to the picker started with image_picker_option 0,
-        // checked below.
-        shadowOf(chooser).clickOnItem(0);
+        // Each item leads to the picker started with its own index as image_picker_option, checked
+        // below: 0 for the camera, 1 for the gallery.
+        shadowOf(chooser).clickOnItem(source);
         idle();
-        Intent camera = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(0, camera.getIntExtra("image_picker_option", -1));
+        Intent picker = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(source, picker.getIntExtra("image_picker_option", -1));
         // The reply goes to the wallet, which started the picker for a result, and carries the
-        // file's Uri under "path".
-        shadowOf(wallet).receiveResult(camera, Activity.RESULT_OK,
+        // file's Uri under "path", whichever source was picked.
+        shadowOf(wallet).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("path", Uri.fromFile(imageFile(file))));
         idle();
+        // Picking a source closes the chooser, so no stale dialog is left over the add screen.
+        assertFalse(chooser.isShowing());
     }
 
     /** Whether the app's file provider shares a PNG image (the card the app drew) under this Uri. */
@@ -397,7 +410,7 @@
         // MMM yy".
         pickDate(2024, Calendar.MARCH, 5);
         assertEquals("05 Mar 24", text(add, R.id.txtDate));
-        attachBill(wallet, add.getView().findViewById(R.id.txtAttachBills), "bill.png");
+        attachBill(wallet, add.getView().findViewById(R.id.txtAttachBills), "bill.png", CAMERA);
         RecyclerView bills = add.getView().findViewById(R.id.rvImages);
         // One attached bill gives two items, the bill and the trailing add cell, as the four-bill
         // test also shows.
@@ -675,11 +688,13 @@
         AddTransactionFragment add = find(wallet, AddTransactionFragment.class);
         RecyclerView bills = add.getView().findViewById(R.id.rvImages);
 
-        // Each round attaches a bill through the add cell, taken as the list's last child.
+        // Each round attaches a bill through the add cell, taken as the list's last child; the
+        // sources alternate, camera for bills 1 and 3 and gallery for bills 2 and 4, so the limit
+        // counts bills from both.
         for (int i = 1; i <= 4; i++) {
             settle();
             View addCell = bills.getChildAt(bills.getChildCount() - 1).findViewById(R.id.linear_add);
-            attachBill(wallet, addCell, "bill" + i + ".png");
+            attachBill(wallet, addCell, "bill" + i + ".png", i % 2 == 1 ? CAMERA : GALLERY);
         }
         settle();
         // With four bills the add cell is gone: four items, the last one of type 0, a bill.
@@ -698,4 +713,41 @@
         // Only the three remaining bills are uploaded with the entry.
         assertEquals(3, server.rows("khata_image").size());
     }
+
+    /** A bill from the gallery is attached and uploaded as one from the camera is, and both mix. */
+    @Test
+    public void billFromTheGalleryAttachedAlongsideACameraBill() throws Exception {
+        entry("Ravi Shah", "9811111111", "credit", "500", "cloth", "01 Mar 24");
+        BusinessWalletActivity wallet = openWallet();
+        TransactionDetailFragment ledger = openLedger(wallet, "Ravi Shah");
+        click(ledger, R.id.btnDebit);
+        AddTransactionFragment add = find(wallet, AddTransactionFragment.class);
+        keypad(add, "120");
+        ((EditText) add.getView().findViewById(R.id.edtNote)).setText("diesel");
+
+        attachBill(wallet, add.getView().findViewById(R.id.txtAttachBills), "receipt.png", GALLERY);
+        RecyclerView bills = add.getView().findViewById(R.id.rvImages);
+        // As with the camera, one bill gives the bill (type 0) and the trailing add cell (type 1).
+        assertEquals(2, bills.getAdapter().getItemCount());
+        assertEquals(0, bills.getAdapter().getItemViewType(0));
+        assertEquals(1, bills.getAdapter().getItemViewType(1));
+        // A second bill through the add cell comes from the camera; the list holds both.
+        settle();
+        View addCell = bills.getChildAt(bills.getChildCount() - 1).findViewById(R.id.linear_add);
+        attachBill(wallet, addCell, "bill.png", CAMERA);
+        settle();
+        assertEquals(3, bills.getAdapter().getItemCount());
+
+        click(add, R.id.btnCreditDebit);
+        waitFor("the debit stored", () -> server.rows("khata").size() == 2);
+        Map<String, String> debit = server.rows("khata").get(1);
+        assertEquals(Arrays.asList("debit", "0", "120", "diesel"), Arrays.asList(debit.get("type"),
+                debit.get("credit"), debit.get("debit"), debit.get("description")));
+        // Both bills, the gallery one included, are uploaded against the new debit's id.
+        assertEquals(2, rowsOf(server.rows("khata_image"), "khata_id", debit.get("id")).size());
+        // 500 − 120 = 380, and the ledger row shows both bills and no add cell.
+        waitFor("the ledger with the debit", () -> text(ledger, R.id.txtTotalAmount).equals("₹380"));
+        RecyclerView rowBills = ledgerRow(ledger, "diesel").findViewById(R.id.rvImages);
+        assertEquals(2, rowBills.getAdapter().getItemCount());
+    }
 }
